The videos section tests only ever open the player from the World tab. The first tab, which lists all videos and is what a user sees first, is checked for its row count and first title, but nobody verifies that tapping one of its rows opens the player on that same video. Such a mismatch would go unnoticed. I want a case that taps a row on the first tab and checks the player comes up on the tapped video, from the video screen, with no other screen started. The steps for opening the player should be shared rather than copied.

Today the first test does everything needed to reach the player inline. It clicks the tvTitle view of the World list's first row. It reads the intent Home tried to start through shadowOf(home).getNextStartedActivity() and asserts the component is DetailedVideoPlayer with IS_FROM set to "VIDEO_SCREEN". It then builds the player by hand and waits until rvVideos holds a DetailedVideoPlayerAdapter. Only the World row ever goes through this path. The first tab's list is read for its five rows and its first title and sports category, and is then left behind.

That leaves a real gap. The all-videos tab is a different page with its own list. If its click handler passed the wrong entry, or the wrong url path, to the player, every existing assertion would still pass. The only check that looks at what the player shows works on the World video "Explained: Why shipping routes are changing". The only time "Highlights: Final over thriller" appears in the player is as a related row under that World video. That row proves the server knows the video, not that tapping it opens it.

The smallest honest addition is a fourth test. It starts Home on VIDEOS, waits for the tabs, and reads row 0 of page 0. It taps that row and checks that the player's row 0, which is the playing video's own tvVideoTitle, carries the tapped title. For the current server data that means the tapped title is "Highlights: Final over thriller". Under the present lines no test asserts anything about the player after such a tap. Under the new lines, the player's first row must read exactly that string. For the World path the expectations stay as they are: row 0 reads "Explained: Why shipping routes are changing" and row 1 reads "Highlights: Final over thriller".

Copying the fifteen or so lines of click, intent and wait into a second test would invite drift. One copy could keep asserting IS_FROM and the other could lose it. So I pull those steps into a private static helper next to page() and text(). It takes the home activity, a RecyclerView and a position. It clicks that row's tvTitle, asserts the started component and the IS_FROM extra, builds the player from the intent, waits for the DetailedVideoPlayerAdapter, and returns the player. The first test then calls it with the World list and position 0 and keeps every later assertion. The component and IS_FROM checks are not dropped. They move into the helper and now run for both tabs. The helper declares throws Exception, as the tests do, because it calls Waits.until.

I considered parameterising the helper by the expected IS_FROM value, but nothing in the file suggests the first tab uses a different screen marker. Both rows live under the same AllVideosFragment. Asserting "VIDEO_SCREEN" for both is the stricter and more useful check. If the first tab really used another marker, that would be the kind of difference this case exists to expose.

I also thought about adding a check to the refusal test that the first tab still holds its five rows after the World request fails. But page() goes through instantiateItem, and with the pager on position 2 the first page is probably outside the default offscreen limit. The fragment it returns may not have a view. The file's own note on page() says it is called only for pages already shown, so I leave that test alone. In the new test the pager never leaves position 0, so reading page 0's list there is safe.

In the new case I pin down a few more things. The list count stays 5, as the first test already shows, so the row being tapped is the expected one. The tapped title is captured and also compared against the literal, so a change in server data fails loudly rather than passing vacuously. After the player has loaded, getArticleItem() must be non-null. The third test's comment says it stays null until the video has loaded, so this ties the adapter wait to the loaded entry. assertNotNull is already imported and unused, and this gives it a use.

I also want to be sure the tap started exactly one activity. The helper consumes the first started intent through getNextStartedActivity. A second call on the same shadow should then return null. That needs a static import of assertNull from org.junit.Assert, placed alongside the other Assert imports. Building the player with Robolectric.buildActivity does not go through Home's shadow, so it does not disturb this count.

The header comment at the top of the file lists the tests by ordinal: first, second, third. With a new case inserted after the first test, that list becomes wrong. I rewrite it so the second test is the first-tab tap, the third is the missing-path refusal, and the fourth is the Parcel round-trip. The new test sits directly after the first so the two player-opening cases read together.

Nothing else changes. No names used elsewhere move. The titles, page and text helpers keep their signatures. No assertion is loosened. The shared class rule server serves both paths as before, and the language choice of 0 is repeated at the start of the new test, as every other test does.

@@ -3,7 +3,8 @@
  * server, and checks the category tabs, the lists under them and the player screen that a row
  * opens. The first test walks from the tab titles through the World list into DetailedVideoPlayer
  * and checks its related list, the fragment it plays in and the bookmark it saves. The second
- * points the old web API at a missing path and checks that the World list stays empty. The third
+ * taps a row on the first tab and checks that the player opens on that same video. The third
+ * points the old web API at a missing path and checks that the World list stays empty. The fourth
  * round-trips the player's video entry through a Parcel.
  */
 package com.ixraro.modules;
@@ -11,6 +12,7 @@
 import static com.alvanix.testing.Stored.bookmark;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +88,9 @@
         // The World list starts empty and fills from the server's answer, so its count is polled.
         Waits.until("the World videos", () -> world.getAdapter().getItemCount() == 1);
         assertEquals("Explained: Why shipping routes are changing", text(Rows.bound(world, 0), R.id.tvTitle));
-        // Clicking the row's title view is what opens the player.
-        Rows.bound(world, 0).findViewById(R.id.tvTitle).performClick();
-        // Robolectric does not launch the activity; getNextStartedActivity returns the intent Home
-        // tried to start.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailedVideoPlayer.class.getName(), open.getComponent().getClassName());
-        assertEquals("VIDEO_SCREEN", open.getStringExtra("IS_FROM"));
-
-        // The player is started by hand from that intent.
-        DetailedVideoPlayer player = Robolectric.buildActivity(DetailedVideoPlayer.class, open).setup().get();
-        // The adapter becomes a DetailedVideoPlayerAdapter only once the video and its related
-        // list have loaded.
-        Waits.until("the video and its related list",
-                () -> player.getBinding().rvVideos.getAdapter() instanceof DetailedVideoPlayerAdapter);
+        // openPlayer taps the row, checks the intent Home tried to start and waits for the player
+        // to load the video and its related list.
+        DetailedVideoPlayer player = openPlayer(home, world, 0);
         RecyclerView list = player.getBinding().rvVideos;
         // Row 0 is the playing video with its own title view; from row 1 on come related videos
         // using the list row layout.
@@ -122,6 +113,26 @@
     }
 
     @Test
+    public void aRowOnTheAllVideosTabOpensThePlayerOnThatVideo() throws Exception {
+        ChosenLanguage.choose(0);
+        HomeActivity home = Home.start("VIDEOS");
+        ViewPager pager = ((AllVideosFragment) home.getSupportFragmentManager().findFragmentByTag("VIDEOS")).getMViewPager();
+        Waits.until("the video tabs", () -> pager.getAdapter() != null);
+        // The pager stays on the first tab, so its page keeps its view and its five videos.
+        RecyclerView all = page(pager, 0).getView().findViewById(R.id.rvVideos);
+        assertEquals(5, all.getAdapter().getItemCount());
+        String tapped = text(Rows.bound(all, 0), R.id.tvTitle);
+        assertEquals("Highlights: Final over thriller", tapped);
+
+        DetailedVideoPlayer player = openPlayer(home, all, 0);
+        // The player holds the loaded entry and plays the video whose row was tapped.
+        assertNotNull(player.getArticleItem());
+        assertEquals(tapped, text(Rows.bound(player.getBinding().rvVideos, 0), R.id.tvVideoTitle));
+        // The tap started the player and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aCategoryWhoseVideosTheServerRefusesStaysEmpty() throws Exception {
         ChosenLanguage.choose(0);
         HomeActivity home = Home.start("VIDEOS");
@@ -180,6 +191,29 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Taps the title of the row at that position, checks that Home tried to start
+     * DetailedVideoPlayer from the video screen, starts the player by hand from that intent and
+     * waits until the video and its related list have loaded.
+     */
+    private static DetailedVideoPlayer openPlayer(HomeActivity home, RecyclerView rows, int position) throws Exception {
+        // Clicking the row's title view is what opens the player.
+        Rows.bound(rows, position).findViewById(R.id.tvTitle).performClick();
+        // Robolectric does not launch the activity; getNextStartedActivity returns the intent Home
+        // tried to start.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailedVideoPlayer.class.getName(), open.getComponent().getClassName());
+        assertEquals("VIDEO_SCREEN", open.getStringExtra("IS_FROM"));
+
+        // The player is started by hand from that intent.
+        DetailedVideoPlayer player = Robolectric.buildActivity(DetailedVideoPlayer.class, open).setup().get();
+        // The adapter becomes a DetailedVideoPlayerAdapter only once the video and its related
+        // list have loaded.
+        Waits.until("the video and its related list",
+                () -> player.getBinding().rvVideos.getAdapter() instanceof DetailedVideoPlayerAdapter);
+        return player;
+    }
+
 
     /**
      * Reads the text of the TextView with that id in a row; a missing view throws a
